The payment options screen handles its server requests carelessly. Each further call or Retry of the same request registers another observer, so one wallet response can be processed several times and one payment outcome can be reported more than once. The loader also disappears as soon as any request finishes, even while another is still running, and nothing in the balance step stops a second charge from starting during the first.

Only the latest call of each request should be handled, once per response. The loader should stay until every tracked request has finished, and a balance charge already in progress should not be started again.

Five functions on this screen talk to the server: getCardsAddingEnabledSetting, getMyBalance, payWithBalance, getSDKToken and getPaymentStatus. Each one calls observe(this, ...) with a new lambda, and nothing detaches the lambda from the previous call. LiveData drops an observer on its own only when the activity is destroyed, so every Retry leaves the older observer in place. That matters wherever the view model returns the same LiveData again.

getMyBalance shows this most clearly, because it observes the myWalletData property and its Retry calls getMyBalance again. Subclasses also call it through super.getMyBalance(). Suppose it has run twice and myWalletData is one shared LiveData. When a SUCCESS then arrives, the present code runs displayWalletInfo twice. When an ERROR arrives, it starts two failure screens for one failed request.

The payment outcome has the same weakness with worse consequences. The Retry after a failed payment goes back to getSDKToken, and a successful token leads to getPaymentStatus, which observes once more. If the view model keeps one LiveData for that status, which still has to be checked, a SUCCESS after one retry calls onPaymentResult and finalizePayment twice. Subclasses override both hooks to react to the result, so a duplicate call is not harmless.

The second problem is the loader. Every SUCCESS and ERROR branch calls hideDefaultLoading with no regard for other requests. Say the card-adding setting and the wallet are loading together. When the setting returns first, the loader vanishes while the wallet is still in LOADING, and the user sees a screen that looks ready but has no balance yet.

The third gap is in payWithBalance, which calls payByBalance every time it is entered. If it is entered again before the first charge has reported back, a second charge is requested. The loader probably blocks most second taps, but it is shown only when the LOADING status is delivered, and I do not want a charge to depend on that timing.

All three problems come from the same missing knowledge: the activity does not record which requests it has started. I therefore add a small private enum, PaymentRequest, with one entry per request, and two collections keyed by it. requestDetachers holds the action that removes the last observer of each request, and requestsInProgress holds the requests that have no final status yet.

observeRequest first detaches the previous observer for the same request, then stores the new detach action, then observes. The order matters because observe can deliver a current value immediately, and that delivery may start the same request again. With the action already stored, the nested call finds the outer observer and removes it. For the wallet example with two calls, one SUCCESS now runs displayWalletInfo once.

I considered simply observing each LiveData once in onCreate, as the selection observers do. That suits a property such as myWalletData, but payByBalance, getSDKToken and getPaymentStatus are functions whose call probably starts the request, so calling them early would be wrong. I also considered detaching as soon as a final status arrives. That would stop the screen from reacting if myWalletData later emits a refreshed value, so the latest observer stays attached.

The loader now goes through holdLoading and releaseLoading. holdLoading records the request and calls showDefaultLoading, exactly as often as LOADING is delivered today. releaseLoading forgets the request and calls hideDefaultLoading only when requestsInProgress is empty. With the setting and the wallet overlapping, the setting's SUCCESS leaves WALLET in the set, so the loader stays until the wallet also ends. With a single request the loader is hidden at the same moment as before. Loader calls that a subclass makes for its own requests do not pass through this set.

This has two side effects that I accept. If one request fails while another is running, its failure screen starts with the loader still held by the other request. A request that never leaves LOADING also keeps the loader on, whereas today any other finished request would hide it. Both describe the real state of the screen better than an early hide does. When a call replaces an unfinished one of the same kind, its entry stays in the set, and the final status of the newer call removes it.

For the charge, replacing the older observer would be the wrong rule. The result of the first charge would be dropped although money may have moved, and only the second result would be seen. payWithBalance therefore adds BALANCE_CHARGE to requestsInProgress before it calls payByBalance and returns if the entry is already there. This closes the gap before LOADING arrives. Both SUCCESS and ERROR release the entry before their handlers run, so Retry after a failed charge still starts a new one.

Four of the five functions repeat the same three-way branch on ServerCallBack.Status, so handleRequestStatus holds that branch once and takes the success and error work as lambdas. It releases the loader first and then runs the handler, which keeps today's order of hiding before acting. The messages, error objects and onClose and onRetry actions passed to startFailureScreen are unchanged. getPaymentStatus uses a different status type with a CANCEL value, so it keeps its own when and only swaps in the loader helpers, and a null status is still ignored.

I pass an explicit Observer to observeRequest instead of a Kotlin function type. The parameter then keeps the nullability that LiveData gives it today, and the null check in getPaymentStatus keeps its meaning. One thing to confirm in the view model is that none of these sources wraps the observer it receives, since removeObserver would then not find it. getMyBalance and getSDKToken keep their names and signatures, so subclasses need no change.

Tests should pin down the counts and the loader. After getMyBalance is called twice on one LiveData, a single ERROR should start one failure screen. After a failed payment is retried, a SUCCESS should call finalizePayment once. With two requests in LOADING, finishing one should not hide the loader and finishing the second should. Entering payWithBalance twice before a final status should call payByBalance once, and an ERROR followed by Retry should call it again.

@@ -7,7 +7,8 @@
  * getSDKToken leads to getPaymentStatus, which reports through onPaymentResult and
  * finalizePayment. Selection state lives in PaymentOptionsViewModel LiveData, and observers set up
  * in onCreate recompute whether Pay Now is enabled whenever the balance, card or method selection
- * changes.
+ * changes. Server requests are tracked by kind in PaymentRequest: each kind has at most one observer
+ * registered here, and the loader is hidden only when no tracked request is still in progress.
  */
 package com.cymera.carsapp.view.activity
 
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cymera.carsapp.R
 import com.cymera.carsapp.adapter.PaymentCardClickListener
 import com.cymera.carsapp.adapter.PaymentCardsAdapter
@@ -44,6 +47,23 @@
     private var cardsAdapter: PaymentCardsAdapter? = null
 
     val paymentOptionsViewModel: PaymentOptionsViewModel by viewModels()
+
+    /**
+     * The server requests this screen tracks, one entry for each step with a status of its own.
+     */
+    private enum class PaymentRequest {
+        CARD_ADDING_SETTING, WALLET, BALANCE_CHARGE, SDK_TOKEN, PAYMENT_STATUS
+    }
+
+    /**
+     * Holds, for each request, the action that detaches the observer registered last for it.
+     */
+    private val requestDetachers = mutableMapOf<PaymentRequest, () -> Unit>()
+
+    /**
+     * Requests that have no final status yet; the loader stays while any of them is left.
+     */
+    private val requestsInProgress = mutableSetOf<PaymentRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,6 +316,56 @@
         }
     }
 
+    /**
+     * Makes the given observer the only one registered here for the request, so a retry or a
+     * repeated call replaces the earlier observer instead of adding to it.
+     */
+    private fun <T> observeRequest(request: PaymentRequest, source: LiveData<T>, observer: Observer<T>) {
+        requestDetachers.remove(request)?.invoke()
+        // Stored before observing, because observe can deliver a value at once and handling that
+        // value can start the same request again.
+        requestDetachers[request] = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    private fun holdLoading(request: PaymentRequest) {
+        requestsInProgress.add(request)
+        showDefaultLoading()
+    }
+
+    /**
+     * Hides the loader only if no other tracked request is still running.
+     */
+    private fun releaseLoading(request: PaymentRequest) {
+        requestsInProgress.remove(request)
+        if (requestsInProgress.isEmpty())
+            hideDefaultLoading()
+    }
+
+    /**
+     * The loader is released before onSuccess or onError runs, so either of them can start the
+     * next request, or the same one again.
+     */
+    private fun handleRequestStatus(
+        request: PaymentRequest,
+        status: ServerCallBack.Status?,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        when (status) {
+            ServerCallBack.Status.LOADING -> holdLoading(request)
+            ServerCallBack.Status.SUCCESS -> {
+                releaseLoading(request)
+                onSuccess()
+            }
+            ServerCallBack.Status.ERROR -> {
+                releaseLoading(request)
+                onError()
+            }
+            else -> Unit
+        }
+    }
+
     override fun onCardClicked(card: Card?) {
         // Card taps are ignored unless canSelectAnotherPayment is true.
         if (paymentOptionsViewModel.canSelectAnotherPayment.value == true)
@@ -319,34 +389,29 @@
      * it; on error, Close runs onPaymentWithCardFailed and Retry calls this method again.
      */
     fun getSDKToken() {
-        paymentOptionsViewModel.getSDKToken().observe(this, {
-            when (it.status) {
-                ServerCallBack.Status.LOADING -> showDefaultLoading()
-                ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
-                    val data = it.data?.data
-                    paymentOptionsViewModel.sdkTokenizationData = data
+        observeRequest(PaymentRequest.SDK_TOKEN, paymentOptionsViewModel.getSDKToken(), Observer {
+            handleRequestStatus(PaymentRequest.SDK_TOKEN, it.status,
+                onSuccess = {
+                    paymentOptionsViewModel.sdkTokenizationData = it.data?.data
                     getPaymentStatus()
-                }
-                ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                },
+                onError = {
                     startFailureScreen(message = it?.message ?: "", error = it.data?.error, onClose = { onPaymentWithCardFailed() },
                         onRetry = { getSDKToken() })
-                }
-            }
-        })
-    }
-
-    /**
-     * A null status is ignored. CANCEL only hides the loader and calls none of the result hooks.
+                })
+        })
+    }
+
+    /**
+     * A null status is ignored. CANCEL only releases the loader and calls none of the result hooks.
      */
     private fun getPaymentStatus() {
-        paymentOptionsViewModel.getPaymentStatus(this).observe(this, { status ->
+        observeRequest(PaymentRequest.PAYMENT_STATUS, paymentOptionsViewModel.getPaymentStatus(this), Observer { status ->
             if (status != null) {
                 when (status) {
-                    PaymentViewModel.Companion.PaymentStatus.LOADING -> showDefaultLoading()
+                    PaymentViewModel.Companion.PaymentStatus.LOADING -> holdLoading(PaymentRequest.PAYMENT_STATUS)
                     PaymentViewModel.Companion.PaymentStatus.SUCCESS -> {
-                        hideDefaultLoading()
+                        releaseLoading(PaymentRequest.PAYMENT_STATUS)
                         // The label "Mutli" replaces paymentOption once a balance charge
                         // succeeded. For example, a card-only payment reports its paymentOption,
                         // while balance plus card reports "Mutli".
@@ -354,7 +419,7 @@
                         finalizePayment(PayFortPaymentStatus.Success, paymentOptionsViewModel.payFortResponseMessage, paymentOptionsViewModel.transactionId, paymentOptionsViewModel.paymentOption, paymentOptionsViewModel.paymentInfo?.amountToPay)
                     }
                     PaymentViewModel.Companion.PaymentStatus.ERROR -> {
-                        hideDefaultLoading()
+                        releaseLoading(PaymentRequest.PAYMENT_STATUS)
                         // Only the error branch records an analytics event, before the hooks run.
                         Analytics.setEvent(binding.root.context, "payfort_failure")
                         onPaymentResult("Failed", if (!paymentOptionsViewModel.payWithBalanceStatus) paymentOptionsViewModel.paymentOption else "Mutli", paymentOptionsViewModel.payFortResponseMessage)
@@ -365,7 +430,7 @@
                             getSDKToken()
                         })
                     }
-                    PaymentViewModel.Companion.PaymentStatus.CANCEL -> hideDefaultLoading()
+                    PaymentViewModel.Companion.PaymentStatus.CANCEL -> releaseLoading(PaymentRequest.PAYMENT_STATUS)
                 }
             }
         })
@@ -373,67 +438,58 @@
 
     fun getMyBalance() {
         // A successful load goes to displayWalletInfo, and an error offers a retry that observes
-        // the same myWalletData again.
-        paymentOptionsViewModel.myWalletData.observe(this, {
-            when (it.status) {
-                ServerCallBack.Status.LOADING -> showDefaultLoading()
-                ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
-                    displayWalletInfo(it.data?.data)
-                }
-                ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+        // the same myWalletData again. The new observer replaces the earlier one, so each response
+        // is displayed once however often this method has been called.
+        observeRequest(PaymentRequest.WALLET, paymentOptionsViewModel.myWalletData, Observer {
+            handleRequestStatus(PaymentRequest.WALLET, it.status,
+                onSuccess = { displayWalletInfo(it.data?.data) },
+                onError = {
                     startFailureScreen(
                         error = it.data?.error, message = it.data?.message,
                         onRetry = { getMyBalance() }
                     )
-                }
-            }
+                })
         })
     }
 
     private fun payWithBalance() {
-        paymentOptionsViewModel.payByBalance().observe(this, {
-            when (it.status) {
-                ServerCallBack.Status.LOADING -> showDefaultLoading()
-                ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
+        // A charge must not be replaced like the other requests, since its result would be lost.
+        // While one has no final status yet, add returns false and no second charge is started.
+        if (!requestsInProgress.add(PaymentRequest.BALANCE_CHARGE))
+            return
+        observeRequest(PaymentRequest.BALANCE_CHARGE, paymentOptionsViewModel.payByBalance(), Observer {
+            handleRequestStatus(PaymentRequest.BALANCE_CHARGE, it.status,
+                onSuccess = {
                     // Setting this flag changes the result label in getPaymentStatus and makes
                     // onPaymentWithCardFailed call getAmountInfo.
                     paymentOptionsViewModel.payWithBalanceStatus = true
                     doAfterPaymentWithBalance()
-                }
-                ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                },
+                onError = {
                     // A failed balance charge is reported with the "Wallet" option and the server
                     // message, and Retry repeats only the balance step.
                     onPaymentResult("Failed", "Wallet", it.message)
                     startFailureScreen(message = it.message, error = it.data?.error, onRetry = {
                         payWithBalance()
                     })
-                }
-            }
+                })
         })
     }
 
     private fun getCardsAddingEnabledSetting() {
-        paymentOptionsViewModel.getCardAddingEnabledSetting().observe(this, {
-            when (it.status) {
-                ServerCallBack.Status.LOADING -> showDefaultLoading()
-                ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
+        observeRequest(PaymentRequest.CARD_ADDING_SETTING, paymentOptionsViewModel.getCardAddingEnabledSetting(), Observer {
+            handleRequestStatus(PaymentRequest.CARD_ADDING_SETTING, it.status,
+                onSuccess = {
                     paymentOptionsViewModel.isCardAddingEnabled.value = it.data?.data
                     // Method visibility is the inverse of the setting: true hides the payment
                     // methods, while false or null shows them.
                     binding.isPaymentMethodVisible = it.data?.data != true
-                }
-                ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                },
+                onError = {
                     startFailureScreen(message = it.message ?: "", error = it.data?.error, onRetry = {
                         getCardsAddingEnabledSetting()
                     })
-                }
-            }
+                })
         })
     }
 }
